In the short-video library tabs, the list does not stay true to the sort and filters the user has chosen. Scrolling to the next page requests it without the filters and with the default descending order, so rows from a different query are appended. A sort picked in the two-level panel can be replaced by an older one when the page syncs its params on becoming visible, and a later date range change is ignored after such a pick. Later pages must continue the same query, and the picked sort and newest dates must hold.

The list is fed by loadTikTokGalleryData, which builds a request from two sources. The fragment's own sort fields go in first, then putAll(params) lays the filter map over them, so a key such as sortField or sortType in the map overrides the field. That order is deliberate and documented in the comment there. The trouble is that the two sources drift apart, and different paths then send different queries for what the user sees as one list.

The clearest case is load-more. Its listener calls loadTikTokGalleryData(null,false,true), so nothing is laid over the fields and everything that lives only in mChooseResultParams is absent from the next page's request. Unless the presenter fills those values in again, which still has to be checked, page two answers a broader query than page one, and its rows are appended under the filtered ones. Even if the presenter does merge earlier params, the explicit sortType from the fields would probably still win over the right one.

The order is wrong there too. The two-level picker stores item.order only in mChooseResultParams["sortType"], while mSortType keeps its initial "desc". Suppose the user picks an item with type likeNumDelta, order "asc" and the range 2024-03-01 to 2024-03-07. Page one goes out with sortType "asc", because the map wins. The load-more request for the same list goes out with sortType "desc", because only the field is left. With the new code both carry "asc", along with the same filters and the same dates.

The obvious repair for load-more is to pass mChooseResultParams instead of null, but that is not quite right. onSyncRecoverParams replaces that map when the page becomes visible and, as its comment says, starts no reload. The rows on screen then belong to the previous map, and a load-more built from the current one would append page two of another query. What a later page needs is the query that produced the list, not the current state of the filters.

So I keep the converted params of each ordinary request in mListRequest and let load-more repeat them. The presenter gets a fresh mutable copy each time, so anything it writes into the top level of its map cannot leak into the remembered one. Repeating the already converted map also means DouyinHomeCategoryCodec is not run twice over its own output. The paging flags stay as they are today: the page is not reset and isLoadMore is true.

Two edges of that choice matter. If load-more fires before any list request has been built, mListRequest is null and nothing is sent. That is reasonable, because there is no list to continue. If a request is abandoned by the existing early return for a missing or empty sortType, mListRequest is not touched, so it still describes the last query that really went to the presenter. A request that fails after it was sent does leave its params behind, but the sort fields have already moved on at that point today as well, so I do not treat it as a new problem.

The picker also has to write mSortType. Once it does, the order survives whenever the filter map is replaced by one that has no sortType, because the merge then falls back to the field. I keep the four sort keys in mChooseResultParams as well. The same map is probably pushed to the sync store, and whatever reads it there may rely on those keys, so moving the sort out of the map entirely would be tidier but riskier.

Sync recovery is the second fault. Picking an item updates the map and reloads, but does not itself push the map to sync. If the stored copy still holds an earlier pick, say sortField likeNumYesterday, and the user has since picked likeNumDelta, becoming visible puts likeNumYesterday back into the map. The next request then sorts by it, although the user's last choice was the other one. The code already restores the category selection after the replacement, and the picked sort needs the same care.

After the replacement I therefore put the four keys back to what previousParams held, and drop a key that it did not hold. Dropping is right because a missing key means that the field supplies the value, and the fields are current. Taking the values from previousParams rather than from the fields matters for the dates, since a range in the map can be newer than the one that came with the pick. The restore only happens when mCurrentRank is non-empty, that is, after a pick in the two-level panel. Tabs with the single list, and tabs where nothing has been picked yet, accept the synced map as they do now.

The third fault is in changeDate. It sets mStartDate and mEndDate, but after a pick the map has its own sortStartDate and sortEndDate, which win in the merge. With the pick above, changeDate("2024-04-01", "2024-04-07") reloads and still asks for 2024-03-01 to 2024-03-07. With the new code the map takes the April dates as well, and the recovery rule keeps them there when the page is shown again.

An empty start date needs its own branch. The merge leaves the range out when the field is empty, so the two keys are removed from the map rather than stored as empty strings. Without a pick, changeDate leaves the map alone. A range there would probably come from the filter dialog, and I see no ground for deciding that it should lose. For callers, TiktokGalleryFragment still creates the fragment with no arguments and still receives it through updateHomeCategory, and no public signature changes.

Tests with a fake presenter should pin down that load-more receives the same params as the preceding list request, including after a sync recovery that changed the filters without a reload. Others should check that an "asc" pick is still "asc" once the map has lost its sortType, that recovery with an older sort keeps the newer pick, and that changeDate after a pick sends the new range, or none when the start is empty. One more should confirm that recovery without a pick still takes over the synced sort keys unchanged.

@@ -74,10 +74,20 @@
     private var mEndDate = ""
     private var mQueryType = ""
     /**
-     * Only the single-level list writes this field; the multi-level picker puts its order into
-     * mChooseResultParams["sortType"] instead.
+     * Both sort panels write this field. The multi-level picker also puts its order into
+     * mChooseResultParams["sortType"], which overrides this field when a request is built.
      */
     private var mSortType = "desc"
+    /**
+     * Keys under which the multi-level picker stores its choice in mChooseResultParams.
+     */
+    private val mPickedSortKeys = listOf("sortField", "sortType", "sortStartDate", "sortEndDate")
+    /**
+     * Converted params of the last list request that was not a load-more. Load-more repeats them,
+     * so every page belongs to the same query even if the filter state has changed since. Null
+     * until the first request is sent.
+     */
+    private var mListRequest: Map<String, Any>? = null
     //多级排序数据源
     private var mMapSort = HashMap<String, ArrayList<TikTokGalleryChildItem>>()
     /**
@@ -163,12 +173,21 @@
     /**
      * 请求列表数据
      * 按照当前选中的子排序选项来请求
+     * 加载更多时不重新拼接参数,直接沿用当前列表的请求参数
      */
     private fun loadTikTokGalleryData(
         params: Map<String, Any>? = null,
         isResetPage: Boolean = false,
         isLoadMore: Boolean = false
     ) {
+        // A later page continues the list on screen, so it repeats that list's request. Without
+        // an earlier request there is no list to continue.
+        if (isLoadMore) {
+            mListRequest?.let {
+                mPresenter.getTikTokGalleryInfo(it.toMutableMap(), isResetPage, isLoadMore)
+            }
+            return
+        }
         // Fragment sort state goes in first and putAll(params) comes after, so a key in params
         // with the same name, such as sortField or sortType from the filter map, overrides the
         // field value.
@@ -200,7 +219,10 @@
         val requestParams = DouyinHomeCategoryCodec.workLibraryRequest(
             map.filterValues { it != null }.mapValues { it.value!! }.toMutableMap()
         )
-        mPresenter.getTikTokGalleryInfo(requestParams.mapValues { it.value!! }.toMutableMap(), isResetPage, isLoadMore)
+        val listRequest = requestParams.mapValues { it.value!! }
+        mListRequest = listRequest
+        // The presenter gets its own copy, so its changes do not reach mListRequest.
+        mPresenter.getTikTokGalleryInfo(listRequest.toMutableMap(), isResetPage, isLoadMore)
     }
 
 
@@ -321,10 +343,10 @@
         //设置加载更多
         mGalleryAdapter.run {
             setEnableLoadMore(true)
-            // Load-more passes no filter map, so that request carries only the fields built from
-            // the fragment's own sort state, with isLoadMore set and the page not reset.
+            // Load-more passes no filter map, because loadTikTokGalleryData repeats the params of
+            // the current list, with isLoadMore set and the page not reset.
             setOnLoadMoreListener(
-                BaseQuickAdapter.RequestLoadMoreListener { loadTikTokGalleryData(null,false,true) },
+                BaseQuickAdapter.RequestLoadMoreListener { loadTikTokGalleryData(isLoadMore = true) },
                 mBinding.mRvList
             )
             // Opens the detail screen with the video id under "id", or an empty string when the
@@ -412,6 +434,9 @@
                 //添加筛选项数据
                 mChooseResultParams["sortField"] = item.type
                 mChooseResultParams["sortType"] = item.order
+                // Kept in the field as well, so the order survives when the map is replaced by
+                // one without a sortType.
+                mSortType = item.order
                 mChooseResultParams["sortStartDate"] = item.startDate
                 mChooseResultParams["sortEndDate"] = item.endDate
                 loadTikTokGalleryData(mChooseResultParams, true,false)
@@ -707,6 +732,17 @@
     fun changeDate(startDate: String, endDate: String) {
         mStartDate = startDate
         mEndDate = endDate
+        // After a pick in the multi-level panel the filter map has its own dates, which would
+        // override the new ones when the request is built.
+        if (mCurrentRank.isNotEmpty()) {
+            if (startDate.isEmpty()) {
+                mChooseResultParams.remove("sortStartDate")
+                mChooseResultParams.remove("sortEndDate")
+            } else {
+                mChooseResultParams["sortStartDate"] = startDate
+                mChooseResultParams["sortEndDate"] = endDate
+            }
+        }
         if (mIsFragmentVisible) {
             loadTikTokGalleryData(mChooseResultParams, true, false)
         } else {
@@ -739,8 +775,10 @@
     /**
      * Replaces the filter state with the synced CHOOSE_PARAMS map, or with an empty map when that
      * value is missing or not a map. The category selection is then copied back from the parent,
-     * or from the state before the replace when there is no such parent. Toolbar, parent, dialog
-     * values and badge are updated, but no reload starts here.
+     * or from the state before the replace when there is no such parent. Once a sort has been
+     * picked in the multi-level panel, the sort keys also stay as they were before the replace,
+     * because a pick is not synced by itself and the synced ones can be older. Toolbar, parent,
+     * dialog values and badge are updated, but no reload starts here.
      */
     override fun onSyncRecoverParams(params: Map<String, Any?>) {
         super.onSyncRecoverParams(params)
@@ -753,6 +791,17 @@
             val currentCategory = (parentFragment as? TiktokGalleryFragment)?.homeCategoryParams
                 ?: previousParams
             DouyinHomeCategoryCodec.copyRootOnlySelection(currentCategory, this)
+            if (mCurrentRank.isNotEmpty()) {
+                for (key in mPickedSortKeys) {
+                    val value = previousParams[key]
+                    // A key that was missing before stays missing, so the sort field supplies it.
+                    if (value == null) {
+                        remove(key)
+                    } else {
+                        put(key, value)
+                    }
+                }
+            }
         }
         updateCategoryToolbar(mChooseResultParams)
         (parentFragment as? TiktokGalleryFragment)
